The quotation line item screen handles items it cannot show badly. A missing or non-numeric classTypeId crashes it. An id without a layout leaves the user on an empty page with no toolbar. A taskModel that is missing or belongs to the other item type crashes the ladder view. In the standard view, a wrong type also crashes, while a missing model opens a page with nothing in it.

In all these cases the screen should tell the user briefly that the item cannot be displayed, then close itself. Valid standard and ladder items must open exactly as they do now.

The screen picks its layout from two extras that have to agree: classTypeId, a decimal string, and taskModel, a serialized object. The present code trusts both. It parses the id straight from the extras bundle, switches on 10000004 and 10000005, and casts whatever sits under taskModel to the type that branch expects. Any other id reaches a default branch that does nothing at all, so the activity stays open without a content view.

That gives several bad outcomes with one cause, namely that there is no path for an item that cannot be shown. With classTypeId "abc" or no such extra, Integer.parseInt throws NumberFormatException inside onCreate. With "10000006" nothing throws, but no layout is set and initializationToolBar is never called, so the user gets a blank page. With "10000004" and a ladder model, the cast throws ClassCastException. With "10000005" and no model, the cast lets null through and the work on the sub list that follows has no object to run on.

The standard branch with no model is the quiet case. The cast of null succeeds and setVariable receives null, so the page opens and probably shows empty fields, which a reader could take for a real item without data. I treat it like the others, because a detail page for nothing is no more use than a blank one.

I want one ending for all of these: a short toast and finish(). Leaving the default branch empty and only catching the parse error would turn a crash into the blank page, which is no real improvement. Falling back to one of the two layouts would be worse, since it would present an item under the wrong form. The id is read in a small method that turns a NumberFormatException into -1, a value neither case uses, so malformed and missing ids join the unsupported ones in the default branch. Reading it through getIntent().getStringExtra also covers an intent with no extras, where getExtras() returns null and the present chained call fails; null then reaches parseInt, which reports it as NumberFormatException too.

For the model I check the type before handing it over. Class.isInstance is false for null, so one test covers both a missing object and one of the wrong class, and each branch only has to ask whether it got a model. I keep the read of extras after initializationToolBar, where it stands now, because extras is inherited and I would rather not depend on exactly when it is filled. The layout is therefore inflated even for a bad model, but finish() called during onCreate means the activity goes on to be destroyed without being resumed, so that page is not left in front of the user.

For good input nothing moves. "10000004" with a ScpVennerStandardItemModel still parses to the same number, sets the same layout, prepares the toolbar and passes the same object to setVariable(2, ...). "10000005" with a ScpVennerLadderItemModel does the same in its own branch and carries on to the sub list. Under the new lines "10000006", "abc" and a missing id all show the toast and close, and so does "10000004" paired with a ladder model.

AppUtil builds an intent for this activity from a context, so the user should simply land back on the screen they came from. One thing still has to be checked: the base activity's teardown probably copes with an activity that never set a content view, as it already has to when someone leaves the blank page today, but it is worth trying once on a device.

Tests should pin both sides. For each supported id with its matching model, the activity is not finishing after creation. For an unknown id, a non-numeric id, an absent id, an absent model and a model of the other type, it is finishing and nothing has been thrown. The mismatch is worth testing in both directions, since each branch names its own class.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -36,20 +37,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer.parseInt throws NumberFormatException when the extra is missing or not a whole
-        // number, so callers must pass the id as a decimal string.
-        int classTypeId = Integer.parseInt(getIntent().getExtras().getString("classTypeId"));
+        // Callers pass the id as a decimal string. A missing or malformed id ends in the default
+        // branch, like an id that has no layout here.
+        int classTypeId = readClassTypeId();
         switch (classTypeId) {
             case 10000004:
                 TaskScpVeneerstandardItemDetailBinding stardItemDetailBinding = DataBindingUtil.setContentView(this, R.layout.task_scp_veneerstandard_item_detail);
                 initializationToolBar();
-                ScpVennerStandardItemModel standardTaskModel = (ScpVennerStandardItemModel) extras.getSerializable("taskModel");
+                ScpVennerStandardItemModel standardTaskModel = readTaskModel(ScpVennerStandardItemModel.class);
+                if (standardTaskModel == null) {
+                    closeUnsupportedItem();
+                    break;
+                }
                 stardItemDetailBinding.setVariable(2, standardTaskModel);
                 break;
             case 10000005:
                 TaskScpVeneerladderItemDetailBinding ladderItemDetailBinding = DataBindingUtil.setContentView(this, R.layout.task_scp_veneerladder_item_detail);
                 initializationToolBar();
-                ScpVennerLadderItemModel ladderTaskModel = (ScpVennerLadderItemModel) extras.getSerializable("taskModel");
+                ScpVennerLadderItemModel ladderTaskModel = readTaskModel(ScpVennerLadderItemModel.class);
+                if (ladderTaskModel == null) {
+                    closeUnsupportedItem();
+                    break;
+                }
                 ladderItemDetailBinding.setVariable(2, ladderTaskModel);
                 // The sub list is built by this call, so it has to run before getSubList is
                 // iterated below.
@@ -61,9 +70,34 @@
                     subViewDetailItemBinding.setVariable(2, prositionModel);
                 }
                 break;
-            // Any other id sets no layout and binds nothing.
+            // Any other id has no layout, so there is nothing to show.
             default:
+                closeUnsupportedItem();
                 break;
         }
     }
+
+    /**
+     * Returns the id from the "classTypeId" extra, or -1 when it is missing or not a whole number.
+     */
+    private int readClassTypeId() {
+        try {
+            return Integer.parseInt(getIntent().getStringExtra("classTypeId"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the "taskModel" extra, or null when it is missing or not of the given type.
+     */
+    private <T> T readTaskModel(Class<T> modelClass) {
+        Object taskModel = extras.getSerializable("taskModel");
+        return modelClass.isInstance(taskModel) ? modelClass.cast(taskModel) : null;
+    }
+
+    private void closeUnsupportedItem() {
+        Toast.makeText(this, "无法显示该行项目", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
